A prescription brand line whose dosing was never filled in serializes with 0.0 for quantities and 0 for ids, so it looks like a line with real values. Code holding such a line has no way to ask what is still missing. We want the line to report which dosing keys lack a usable value, by their JSON names, without changing the JSON or rejecting any input.

The class comment states the trouble plainly: double and long fields are always written, so an unset quantity appears as 0.0 and an unset id as 0. Nothing in the object marks those zeros as absent. A setter such as setQtyUnitId simply assigns what it receives, so a line can be built and passed along with half its dosing blank. AddPatientPrescriptionBrandsResult takes whole lists of these lines, so a consumer that cares would have to repeat the same zero comparisons for each element and remember which fields count.

I want one query on the line itself, and I want it to return names rather than a boolean. A plain yes or no would force the caller to redo the comparisons to say what is wrong, whereas a list of JSON keys can go straight into a message and an empty list already means complete. Switching the fields to boxed types would separate absent from zero, but it would alter the accessor signatures and, with NON_NULL in force, drop keys from the output that are written today. Throwing from the setters would reject payloads that are accepted now. A read-only method called findIncompleteDosingKeys avoids both problems.

The rule differs by kind of field. A quantity has to be above zero, and I write that as a negated greater-than so that NaN is reported too; a less-or-equal test would let NaN through. Negative quantities are reported for the same reason: they are no usable dose. An id is reported only when it equals 0, because that is the unset value, and I have no ground for judging other ids. Positive infinity still passes as a quantity, which I accept. I treat all five quantity and id fields as dosing; whether some kinds of prescription legitimately leave one of them at zero still has to be checked with whoever consumes the result, which is another reason to report and not to enforce.

Take a line with qtyUseFrequency 8, useFrequencyId 2, qtyMedication 0.5, unitTimeId 0 and qtyUnitId 3. Today it serializes with UnitTimeId as 0 and the object offers no hint that this is a gap; with the method, the caller gets a list holding only "UnitTimeId". A line freshly made with the no-argument constructor gives all five names, starting with "QtyUseFrequency" and ending with "QtyUnitId".

The method name matters, since a get prefix would make Jackson write the list as an extra key; find keeps it out of the JSON. The header comment says the class only stores values and checks no ranges, which stops being true, so it has to be narrowed to the accessors. Tests should pin the two examples, a NaN and a negative quantity, the order of the names, and that serialized output contains no new key.

@@ -5,8 +5,9 @@
  * and fills it through the annotated setters. It serializes it through the annotated getters in
  * the order set by @JsonPropertyOrder. Keys with no matching property are collected by
  * setAdditionalProperty and written back by getAdditionalProperties, so unknown data survives a
- * read-then-write round trip. The class only stores values; nothing here relates
- * PatientPrescriptionId to any PatientPrescription instance or checks ranges.
+ * read-then-write round trip. The accessors only store and return values and check no ranges;
+ * findIncompleteDosingKeys reports dosing gaps but rejects nothing. Nothing here relates
+ * PatientPrescriptionId to any PatientPrescription instance.
  */
 package com.elsavo.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Only null values are dropped. The double, long and boolean fields are always written, so an
- * unset quantity appears as 0.0 and an unset id as 0.
+ * unset quantity appears as 0.0 and an unset id as 0. findIncompleteDosingKeys tells which of
+ * the dosing keys are in that state.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -359,6 +361,34 @@
     }
 
     /**
+     * Lists the dosing keys that hold no usable value: a quantity that is not above zero (NaN
+     * included) or an id that is 0. The name has no get prefix, so Jackson does not write the
+     * result as a property.
+     * 
+     * @return
+     *     The JSON names in output order, empty when the dosing is complete
+     */
+    public List<String> findIncompleteDosingKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!(qtyUseFrequency > 0)) {
+            keys.add("QtyUseFrequency");
+        }
+        if (useFrequencyId == 0) {
+            keys.add("UseFrequencyId");
+        }
+        if (!(qtyMedication > 0)) {
+            keys.add("QtyMedication");
+        }
+        if (unitTimeId == 0) {
+            keys.add("UnitTimeId");
+        }
+        if (qtyUnitId == 0) {
+            keys.add("QtyUnitId");
+        }
+        return keys;
+    }
+
+    /**
      * 
      * @return
      *     The active
